Looking up the path to a node in a tree model breaks on unusual but legal models. An empty model, whose root is null, makes the lookup throw a NullPointerException instead of reporting "not found". So does a model that hands back a null child. A model whose nodes point back to one of their own ancestors, such as a file tree following a link to a parent folder, sends the search into endless recursion until the stack overflows. In all these cases the lookup should end cleanly and return null as for any node it cannot find.

getPathToRoot starts from model.getRoot() and calls equals on it right away. Then _getPathToRoot walks the children depth first, comparing each child with equals and recursing into every child that does not match. A null result means the node was not found below a branch. Nothing guards the values the model hands back, and nothing stops the walk from revisiting a node it is already under.

There are three ways this breaks. TreeModel lets getRoot return null for an empty model, and then nodeOld.equals(node) throws a NullPointerException. A model may also return null from getChild, and child.equals(node) throws the same way. The worst case is a model that is not a strict tree. Suppose root R has child A and getChild(A, 0) returns R again, and we search for X, which is not in the model. The walk builds [R,A], then [R,A,R], then [R,A,R,A], and so on. Every level copies the path into a longer array and recurses, so it ends in a StackOverflowError and never returns null.

With the new code, that same search reaches A's child R, sees that R is not X, and finds R already in the path [R,A]. It skips that child instead of descending, and the search returns null. Searching for A in the same model still returns [R,A], because the match is tested before the cycle check. For an empty model, getPathToRoot returns null at once.

I test for a cycle after the equals test against the target. I want a repeated node that happens to be the target to still produce a path. In practice a child equal to the target that is also an ancestor could only be reached after that ancestor had already matched, so the order changes no result. It just keeps the logic plain. For the cycle test I compare the child against the incoming path, which holds the root down to anObj. newPath is not used because its last slot already holds the child. A small private helper walks that array with equals. Equals, not identity, matches how the whole search already compares nodes. It also catches models that build fresh but equal node objects on each getChild call, which is how a link back to a parent folder would look. The cost is that a subtree under a descendant equal to one of its own ancestors is no longer searched. Such a branch is already a repeat of something above it, so I accept that.

I also return null when node is null. Nothing in the tree can equal null. Today a null target triggers a full walk of the model that can only end in null, or in a stack overflow on a cyclic model. A null child is skipped with continue, so its siblings are still tried. Because of that skip and the root check, every entry in the path is non-null, and the helper can safely call equals on each one.

An explicit visited set was another option. It would cover revisits across sibling branches too, but those are finite and already correct. It would also need a new collection type in a file that has none. The path array is already at hand and holds exactly the ancestors that matter for a cycle. Catching StackOverflowError would be worse: it hides the cause and costs the whole stack first.

For callers nothing changes on a well-formed tree. The result is the same array, found in the same order. The only visible difference is null where there used to be a NullPointerException or a StackOverflowError. The existing caller builds its path from getPathToRoot and probably already has to handle null for nodes that are missing. That still has to be checked. The file's header comment and the method's javadoc need to say when null comes back.

A test should cover several cases: a model whose getRoot returns null, a null target, and a model where getChild returns null between two real children, with the second child still found. It should also cover a model where a grandchild equals the root, searched for both a missing node and a real node. The missing node should give null and the real node should give the expected path.

@@ -2,7 +2,9 @@
  * Finds the path from a TreeModel's root down to a given node by depth-first search, comparing
  * nodes with equals. getPathToRoot handles the case where the node is the root itself.
  * _getPathToRoot extends a partial path one level at a time and returns null when the node is not
- * found below it.
+ * found below it. getPathToRoot also returns null for an empty model or a null node. Null
+ * children are skipped, and a child equal to one of its own ancestors is not descended into, so a
+ * model with cycles cannot make the search recurse forever.
  */
 package ch.dunes.gui;
 
@@ -20,11 +22,16 @@
     *
     * @param  model
     * @param  node
-    * @return      List of node traversal to the root
+    * @return      List of node traversal to the root, or null when the model
+    *              has no root, node is null or node is not in the tree
     */
    public static Object[] getPathToRoot( TreeModel model, Object node){
       Object path[];
       Object nodeOld = model.getRoot();
+      // An empty model has no root, and no node of the tree can equal null.
+      if(nodeOld == null || node == null) {
+         return null;
+      }
       path = new Object[1];
       path[0] = nodeOld;
       if(nodeOld.equals(node)) { 
@@ -57,9 +64,16 @@
          Object[] returnPath;
          for( int i=0; i < nbChild; i++ ) {
             child = model.getChild( anObj, i );
+            // Nothing to match or descend into; try the next sibling.
+            if(child == null) {
+               continue;
+            }
             newPath[newPath.length-1] = child;
             if(child.equals(node)) {
                return newPath;
+            }else if(isOnPath( path, child )) {
+               // The child repeats one of its own ancestors: descending would loop forever.
+               continue;
             }else{
                // The recursive call copies newPath, so later children can overwrite the last slot
                // here without changing a path already returned.
@@ -74,6 +88,22 @@
    }
    
    /**
+    * Tell whether an object, compared with equals, already stands in the path.
+    *
+    * @param  path  nodes from the root down to the current parent, none null
+    * @param  obj   node to look for
+    * @return       true if one of the path's nodes equals obj
+    */
+   private static boolean isOnPath( Object path[], Object obj) {
+      for(int i=0;i<path.length;i++){
+         if(path[i].equals(obj)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Utility class
     */
 
